Tap-to-focus can hand the camera an area it rejects. The focus and metering squares are sized as a fraction of the surface's shorter side and cast to int. On a very small surface that size becomes zero, so the area is an empty rectangle. Camera.Area needs left < right and top < bottom within -1000..1000. The mapped and rounded rectangle is also never checked against that range. Every area these methods return should be one the camera accepts, so that setting focus or metering never fails.

This class exists to produce Camera.Area lists that go straight into setFocusAreas and setMeteringAreas on the camera parameters. The camera API is strict about what it accepts. Each area's rect must have left < right and top < bottom, and every edge must lie between -1000 and 1000. If any area breaks this, setting the parameters fails. So the real contract here is not "some rectangle near the tap" but "a legal camera area near the tap". Nothing in the file enforces that today.

There are two places where an illegal area can come from. The first is region size. getFocusAreas computes it as (int) (Math.min(width, height) * 0.2F), and getMeteringAreas does the same with 0.3F. The cast truncates. With a shorter side of 4 the focus size is (int) 0.8 = 0, and with a shorter side of 3 the metering size is (int) 0.9 = 0. The constructor only requires both sides to be positive before it builds the mapper, so such surfaces pass. A zero region size makes createAreaRect build a RectF whose left equals its right and whose top equals its bottom. That rect goes through the mapper and rounding, and the result is still empty.

The second place is the end of createAreaRect. It returns toRect(rectMapper.mapRect(rectF)) without any check. The variable is named normalizedRectF, so the mapper probably targets the -1000..1000 camera space. But it works in floats, and its exact edge behaviour still has to be checked. After Math.round on each edge, nothing keeps a value at or inside the limits. Nothing stops two close edges from rounding to the same integer either.

I want to fix both, and each at the right level. For the size, the square should be at least one pixel on the surface. I floor the computed size at 1 with Math.max in both getFocusAreas and getMeteringAreas. Putting it in the two callers keeps createAreaRect's meaning simple: it takes a size and places a square of that size. Doing it per method is also honest about the separate 0.2F and 0.3F factors. On larger surfaces both factors already give at least 1, so Math.max changes nothing there.

For the range, I add a small step after rounding that fits the Rect into camera space. Left and top are clamped into CAMERA_AREA_MIN..CAMERA_AREA_MAX - 1. Right is then clamped into left + 1..CAMERA_AREA_MAX, and bottom the same way against top. The order matters with this file's clamp, because clamp tests max before min and returns max when max < min. Since left is at most 999, left + 1 never exceeds 1000, so each call has min ≤ max. The result always has left < right and top < bottom, and it is a no-op for any rect that is already a legal camera area.

Another option would be to clamp the float RectF before rounding. I prefer working on the rounded Rect, because rounding itself is one of the ways an area can collapse. Only the integers handed to Camera.Area matter. I also consider rejecting bad input or returning an empty list. That would push the failure onto the caller, which today passes the lists straight to the parameters, so I rule it out. A one-unit area is a reasonable degenerate answer on a surface too small to tap meaningfully. The two limits become named constants with a short comment saying what the camera requires, so the numbers are not scattered through the helper.

Take the documented 1080×1920 case with a tap at (50, 900). The focus size is (int) (1080 * 0.2F) = 216, so Math.max leaves it at 216. The pre-mapping square is still (0, 792, 216, 1008). As long as the mapper's output rounds inside ±1000, the fit step leaves the rect untouched, so normal devices see the same areas as before. Now take a 4×4 surface with a tap at (2, 2). Today the focus size is 0, so left = clamp(2, 0, 4) = 2 and top = 2. The square is (2, 2, 2, 2), and the mapped, rounded rect has left equal to right and top equal to bottom, which the camera rejects. With the change the size is 1. left = clamp(2, 0, 3) = 2, and the square is (2, 2, 3, 3). The mapper probably stretches that to a span of a few hundred units, and the fit step guarantees it is non-empty either way.

Some things stay the same: the shared lists, the single weight-1 area that is rewritten on each call, the clamping of the square inside the surface, and the constructor. Zero-sized surfaces still leave the mapper unbuilt. The header already states that callers must give positive sizes, and I am not changing that contract here. I update the header comment to say that the returned areas are kept legal and that the square is at least one pixel. I also add a sentence to createAreaRect's doc, since its example now describes only the pre-mapping step.

A test should pin down a few things. A 4×4 surface gives non-empty focus and metering rects. A tap at each corner of a normal surface gives edges within -1000..1000 with left < right and top < bottom. The 1080×1920 example gives exactly the same rect as before. A direct check of the fit helper with an out-of-range or collapsed Rect such as (1000, 5, 1000, 5) should come out as (999, 5, 1000, 6).

@@ -3,7 +3,9 @@
  * metering. The constructor stores the surface size, mirroring and display orientation, and builds
  * a FocusMapper over the surface bounds only when both sides are positive, which callers therefore
  * need. Each query centers a square of 20% (focus) or 30% (metering) of the shorter side on the
- * point and clamps it inside the surface. The square is then mapped by FocusMapper and rounded.
+ * point and clamps it inside the surface; the square is at least one pixel even on tiny surfaces.
+ * The square is then mapped by FocusMapper and rounded, and the result is fitted into a legal
+ * Camera area: every edge within -1000..1000, with left < right and top < bottom.
  * The returned lists are reused, with their single weight-1 area rewritten on every call.
  */
 package com.lansosdk.box;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public final class FocusAreaCalculator {
+	/**
+	 * Camera.Area rects must lie within this range on both axes and must not be empty.
+	 */
+	private static final int CAMERA_AREA_MIN = -1000;
+	private static final int CAMERA_AREA_MAX = 1000;
+
 	private final Rect bounds = new Rect(0, 0, 0, 0);
 	private List<Camera.Area> focusAreas;
 	private List<Camera.Area> meteringAreas;
@@ -42,14 +50,28 @@
 	/**
 	 * Example on a 1080×1920 surface with a 216 focus square and a tap at (50, 900): left =
 	 * clamp(-58, 0, 864) = 0 and top = clamp(792, 0, 1704) = 792. That gives (0, 792, 216, 1008)
-	 * before mapping.
+	 * before mapping. The mapped, rounded rect is then fitted into the Camera area range.
 	 */
 	private Rect createAreaRect(int x, int y, int regionSize) {
 		int left = clamp(x - regionSize / 2, this.bounds.left, this.bounds.right - regionSize);
 		int top = clamp(y - regionSize / 2, this.bounds.top, this.bounds.bottom - regionSize);
 		RectF rectF = new RectF(left, top, left + regionSize, top + regionSize);
 		RectF normalizedRectF = this.rectMapper.mapRect(rectF);
-		return toRect(normalizedRectF);
+		Rect areaRect = toRect(normalizedRectF);
+		fitCameraArea(areaRect);
+		return areaRect;
+	}
+
+	/**
+	 * Keeps every edge within CAMERA_AREA_MIN..CAMERA_AREA_MAX and makes the rect at least one unit
+	 * wide and tall. left and top stop one short of the maximum so that right and bottom always
+	 * have room, which also keeps clamp's min at or below its max.
+	 */
+	private static void fitCameraArea(Rect rect) {
+		rect.left = clamp(rect.left, CAMERA_AREA_MIN, CAMERA_AREA_MAX - 1);
+		rect.top = clamp(rect.top, CAMERA_AREA_MIN, CAMERA_AREA_MAX - 1);
+		rect.right = clamp(rect.right, rect.left + 1, CAMERA_AREA_MAX);
+		rect.bottom = clamp(rect.bottom, rect.top + 1, CAMERA_AREA_MAX);
 	}
 
 	/**
@@ -91,7 +113,7 @@
 			this.focusAreas.add(new Camera.Area(new Rect(), 1));
 		}
 
-		int regionSize = (int) (Math.min(this.bounds.width(), this.bounds.height()) * 0.2F);
+		int regionSize = Math.max(1, (int) (Math.min(this.bounds.width(), this.bounds.height()) * 0.2F));
 		Rect focusRect = createAreaRect(x, y, regionSize);
 		this.focusAreas.get(0).rect = focusRect;
 		return this.focusAreas;
@@ -103,7 +125,7 @@
 			this.meteringAreas.add(new Camera.Area(new Rect(), 1));
 		}
 
-		int regionSize = (int) (Math.min(this.bounds.width(), this.bounds.height()) * 0.3F);
+		int regionSize = Math.max(1, (int) (Math.min(this.bounds.width(), this.bounds.height()) * 0.3F));
 		Rect focusRect = createAreaRect(x, y, regionSize);
 		this.meteringAreas.get(0).rect = focusRect;
 		return this.meteringAreas;
